The animation listener in ExpandAnimatorListener changes view visibility and sheet state without leaving any trace. When a view ends up hidden, or a sheet is marked idle while something is still moving, nothing tells us which callback ran, on which targets, or whether the animation was cancelled. Please make start, cancel and end traceable at debug level under a tag named after the class, silent by default. Overlapping animations on one sheet, where one callback overwrites another animator's record, should give a warning without any setup. Animation behaviour must stay as it is.

This listener does its work in onAnimationStart and onAnimationEnd, and both branch on kind: 0 swaps the visibility of two views, 1 tracks the state of a SheetAnimator. Neither callback reports anything. Since the outcome is only a set of property writes, plus an init call when a sheet listener has a holder, a wrong final state gives no clue about which listener instance produced it, which direction it was built for, or in what order the callbacks arrived.

The sheet branch has a more specific blind spot. The start callback writes animState 2 and stores its animator in currentAnimator. The end callback writes animState 0 and sets currentAnimator to null, and it does so without comparing the stored animator with the one it was handed. That is fine while animations on one sheet are strictly sequential. If two overlap and the one that started first also ends first, it wipes the record of the other, and nothing says so.

Take animators A and B on the same sheet, with B starting before A has ended. Today A's start leaves animState 2 and currentAnimator A. B's start leaves animState 2 and currentAnimator B. A's end then leaves animState 0 and currentAnimator null, although B is still running. With the new code those values come out exactly the same, but B's start warns that it overwrites A with animState 2, and A's end warns that it overwrites B with animState 2.

It would be tempting to make the end callback ignore an animator that isn't the recorded one. I don't want to do that here: it would change when the sheet counts as idle, and other code probably reads that state. The request is for visibility into the problem, so I report the overlap and leave the assignments untouched. If the warnings turn out to appear in practice, that is the evidence for a separate behavioural fix.

The warning fires only when currentAnimator is non-null and differs from the callback's animator. An end that finds null is left out on purpose, because the sheet or its owner may clear the field itself, and an end that writes null over null overwrites nobody's record. Warning there could make noise out of a harmless sequence. The debug line still shows the null for anyone who is looking. The comparison is by reference, which is what matters, since the field holds the very object that start received.

For general tracing I want one debug line per callback, written at the top of the method before the switch. Placing it there covers both kinds with a single call, and it records the state found on arrival instead of the values the method is about to write, which are already known from the code. Consecutive lines then show both what the previous callback left behind and whether anyone else touched the targets in between.

Cancellation deserves its own line. An Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd, and this class has no cancel handler, so a cancelled run looks just like a completed one from in here. I override it purely to log. The adapter's version is empty, so not calling super loses nothing and matches how the other two callbacks are written.

As an example, take a kind 0 listener built with showing false and cancelled halfway. Today the cancel passes without a trace. With debug enabled, the log has a line beginning with cancel, then the animator, kind=0 and showing=false, followed by each view with its visibility and alpha, such as visibility=0 alpha=1.0 for a view that is fully visible. A line beginning with end follows it, and the pair explains why the views swapped early.

The debug output has to cost almost nothing when it is off. The method returns straight away unless Log.isLoggable accepts DEBUG for the tag, which by default it does not, so no string is built during ordinary animations. The tag is the class name at 22 characters, which stays within the 23 that older platform versions allow for isLoggable. The warning skips that gate, because an overlap is rare and worth having in an ordinary log capture.

I print objects as simple class name plus identity hash rather than through toString. Animator descriptions can run over several lines and view subclasses may override theirs, whereas a short identity is enough to match A's start with A's end. The formatting also has to tolerate null, since a diagnostic must never be the reason an animation fails, so a missing view or holder is printed as null instead of being dereferenced.

A test should pin down the overlap sequence above: two warnings, with the sheet still at 0 and null after A ends. A plain start and end of one animator should produce no warning, and neither should an end that finds currentAnimator already null. With debug off, cancel should write nothing and leave the targets alone. With debug on, a kind 0 listener holding a null view should get through cancel without an exception. Such tests need a real or shadowed Log, because plain local unit tests probably only have the platform stubs.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import app.messages.CompositeHolder;
@@ -17,6 +18,9 @@
 import app.support2.AppUtils2;
 
 public final class ExpandAnimatorListener extends AnimatorListenerAdapter {
+    // Per-event lines are written only when DEBUG is enabled for this tag; overlap warnings always.
+    private static final String TAG = "ExpandAnimatorListener";
+
     // 0: swaps the visibility of two views, 1: tracks the state of a SheetAnimator
     public final int kind;
     /**
@@ -43,8 +47,66 @@
         this.primaryTarget = holder;
     }
 
+    // Writes one DEBUG line with the state of the targets as the event finds them.
+    private void logEvent(String event, Animator animator) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(event);
+        line.append(" animator=").append(idOf(animator));
+        line.append(" kind=").append(this.kind);
+        line.append(" showing=").append(showing);
+        switch (this.kind) {
+            case 0:
+                line.append(" primary=").append(stateOf((View) this.primaryTarget));
+                line.append(" secondary=").append(stateOf((View) this.secondaryTarget));
+                break;
+            default:
+                {
+                    SheetAnimator sheet = (SheetAnimator) this.secondaryTarget;
+                    line.append(" sheet=").append(idOf(sheet));
+                    line.append(" animState=").append(sheet.animState);
+                    line.append(" currentAnimator=").append(idOf(sheet.currentAnimator));
+                    line.append(" holder=").append(idOf(this.primaryTarget));
+                    break;
+                }
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    // Warns when the sheet still records an animator other than the one this event belongs to.
+    private void warnIfOtherRecorded(String event, SheetAnimator sheet, Animator animator) {
+        if (sheet.currentAnimator == null || sheet.currentAnimator == animator) {
+            return;
+        }
+        Log.w(TAG, event + " animator=" + idOf(animator) + " showing=" + showing
+                + " overwrites recorded animator=" + idOf(sheet.currentAnimator)
+                + " animState=" + sheet.animState + " on sheet=" + idOf(sheet));
+    }
+
+    private static String idOf(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private static String stateOf(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return idOf(view) + "[visibility=" + view.getVisibility() + " alpha=" + view.getAlpha() + "]";
+    }
+
+    // Only logs: onAnimationEnd follows a cancel and does the actual work.
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        logEvent("cancel", animator);
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
+        logEvent("end", animator);
         switch (this.kind) {
             case 0:
                 // When hiding, the primary view becomes INVISIBLE (4) and the secondary becomes
@@ -61,6 +123,8 @@
             default:
                 {
                     SheetAnimator sheet = (SheetAnimator) this.secondaryTarget;
+                    // The reset below is unconditional, so it may hit an animator still running.
+                    warnIfOtherRecorded("end", sheet, animator);
                     // Setting animState to 0 and dropping currentAnimator undoes what
                     // onAnimationStart recorded.
                     sheet.animState = 0;
@@ -76,6 +140,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        logEvent("start", animator);
         switch (this.kind) {
             case 0:
                 // When showing, the primary view is made VISIBLE and the secondary is hidden with
@@ -95,6 +160,8 @@
                     // animState 2 and the stored animator stay in place until onAnimationEnd
                     // clears them.
                     sheet.view.internalSetVisibility(0, visible);
+                    // An animator still recorded here has not ended and is about to be replaced.
+                    warnIfOtherRecorded("start", sheet, animator);
                     sheet.animState = 2;
                     sheet.currentAnimator = animator;
                     return;
